Tapping a slider menu entry always opens a new popup under the toolbar, even when that entry's popup is already on screen. A second tap stacks a duplicate slider on top of the first. The host code also has no way to ask whether the popup is open, or to close it, for example before navigating away. A second tap should close the open popup, and callers should be able to query and dismiss it.

Today the click handler in the constructor does the same thing on every click. It builds a one-element list containing this menu and wraps it in a new SeekbarsPopupWindow. It shows that window with showAsDropDown under the toolbar view for topMenuItemId, and attaches onPopupDismissListener if one is set. The handler keeps no reference to the window it creates. So it cannot tell whether an earlier popup is still up, and no other code can reach that window once the handler returns. Two clicks in a row leave two independent popups anchored at the same spot. Each holds the same slider view returned by getView, and each needs its own dismissal.

I plan to keep the most recently opened window in a private field. At the top of onMenuItemClick I check whether that window is still showing. If it is, I dismiss it and return true, and no new popup is built. Otherwise the handler goes on as now and stores the new window in the field before showing it. I also add two small public methods on the menu. One reports whether the popup is currently showing. The other dismisses it if it is. The click handler uses both, so there is a single definition of "open".

I do not want to clear the field from a dismiss listener. That would mean wrapping the caller's onPopupDismissListener, which is read at click time and may be replaced later, and the wrapping would complicate that contract. Asking the stored window whether it is showing gives the same answer without touching listener handling. SeekbarsPopupWindow is probably a PopupWindow subclass, since it accepts showAsDropDown and a PopupWindow.OnDismissListener, so isShowing and dismiss should be available on it. A stale reference to a closed window is harmless. It only fails the check, and the next click replaces it.

Dismissing through the new path goes through the window's normal dismiss. So an attached onPopupDismissListener still fires exactly as it does for an outside tap. The order of showAsDropDown followed by setOnDismissListener stays as it is. Before the first click the field is null, so the query returns false and dismissing does nothing. Popups that SeekbarsSubMenu builds for a group are not created by this handler, so they are not tracked here and behave as before.

Example: today click, click, click gives three stacked popups. With the change, the first click opens a popup and the second click closes it, firing the dismiss listener once. The third click opens a fresh popup. If the user closes the popup by some other means and then clicks, the stored window reports it is not showing, so a new one opens. A test should click the entry twice, then assert that the popup is no longer showing and the dismiss listener ran once. It should also check that calling dismiss on the menu before any click throws nothing.

@@ -32,6 +32,12 @@
 		 * popup opened.
 		 */
 		private PopupWindow.OnDismissListener onPopupDismissListener;
+		
+		/**
+		 * The popup opened by the last click, kept so a second click closes it instead of
+		 * stacking another popup on top; null until the entry is first clicked.
+		 */
+		private SeekbarsPopupWindow shownPopup;
 		
 		public SeekbarMenu(String label, int iconRes, Activity activity, double defaultValue,
 				double minValue, double maxValue, boolean showAsPercent,
@@ -68,11 +74,18 @@
 			
 			onMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
 				public boolean onMenuItemClick(MenuItem item) {
+					// A click while this entry's popup is still open closes it instead of
+					// opening a second one over it.
+					if(isPopupShowing()) {
+						dismissPopup();
+						return true;
+					}
 					// The popup takes a list of entries; a one-element list reuses the same popup
 					// that SeekbarsSubMenu uses for a group.
 					ArrayList<SeekbarMenu> subitems = new ArrayList<SeekbarMenu>();
 					subitems.add(SeekbarMenu.this);
 					SeekbarsPopupWindow spw = new SeekbarsPopupWindow(context, subitems);
+					shownPopup = spw;
 					// context, toolbar and topMenuItemId are inherited state; they must be set
 					// before the first click.
 					spw.showAsDropDown(toolbar.findViewById(topMenuItemId));
@@ -81,6 +94,22 @@
 					return true;
 				}
 			};
+		}
+		
+		/**
+		 * @return true while the popup opened from this entry is on screen.
+		 */
+		public boolean isPopupShowing() {
+			return shownPopup != null && shownPopup.isShowing();
+		}
+		
+		/**
+		 * Closes the popup opened from this entry, if it is on screen; the dismiss listener
+		 * still runs as for any other dismissal.
+		 */
+		public void dismissPopup() {
+			if(isPopupShowing())
+				shownPopup.dismiss();
 		}
 		
 		public SeekEdit getNewSeekEdit(Activity activity){
